The key grid breaks when it gets less width than its longest row needs. Every key asks for a fixed 72dp, so the last key in a row that is too wide is squeezed into whatever space is left. It stops being a circle and can shrink to a sliver that is hard to tap. On narrow screens, or with rows of five keys, all keys should shrink together so that the longest row fits, staying round, equal in size and aligned across rows. Where there is enough room, the grid should look exactly as it does today.

Each of the three branches in the `when` sizes its element with `Modifier.size(72.dp)`, and the `Row` puts 16dp between neighbours. Nothing relates those two numbers to the width the grid is given. A row of n entries therefore wants 72n + 16(n − 1) dp, which is 248dp for three entries, 336dp for four and 424dp for five.

The trouble comes from how `Row` measures unweighted children. It goes from first to last and offers each child only the width that remains, while `Modifier.size` yields to the constraints it receives. Take a five-key row in 360dp. The first four keys and the gaps after them use 352dp, so the fifth key gets 8dp of width and keeps its 72dp height. `CircleShape` then draws a thin upright capsule, and that is also all the user has to tap. The milder case is four keys in 320dp: three keys and three gaps use 264dp, and the last key becomes 56dp by 72dp.

The grid needs one key size, derived from the available width and the row with the most entries. I will keep 72dp as the upper limit and 16dp as the gap, subtract the gaps from the width, divide by the entry count and clamp the result between zero and 72dp. Five keys in 360dp then become (360 − 64) / 5 = 59.2dp each, and four keys in 320dp become 68dp each. Three keys in 360dp would come to about 109dp, so the clamp returns 72dp and that layout is unchanged.

Giving each key a `weight` inside its `Row` looks simpler, but it solves the wrong problem. Each row would work out its own size, so a three-entry row under a five-entry row could have larger keys than its neighbour. Horizontal scrolling would keep 72dp but hide keys, which is poor for a keypad. Taking the size from the longest row keeps every key the same, and the blank gap has to use that size too, because its purpose is to hold a column open.

The width is only known during layout, so I will read it from `BoxWithConstraints`, which belongs to the foundation layout package already in use. The existing `Column` moves into a private composable, `SectionRows`, that takes the computed size as a parameter. `SectionListContent` keeps its name and its parameters, so callers compile as before.

Two details of the wrapper matter. By default, `BoxWithConstraints` drops the incoming minimum constraints. A parent that forces a width on the grid today stretches the `Column`, whose `CenterHorizontally` alignment then centres the rows; without that minimum the rows would move to the start edge. Passing `propagateMinConstraints = true` avoids this. The second detail is that `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no caller places the grid under an `IntrinsicSize` modifier.

The edge cases are few. With no sections, or only empty ones, there is no entry count to divide by, so the helper returns the 72dp limit, which nothing uses. Under unbounded width, for example inside a horizontally scrolling parent, `maxWidth` is infinite and the clamp again gives 72dp. If the gaps alone exceed the width, the quotient is negative and the lower bound stops at zero. Each size is rounded to whole pixels, so the last key may still lose a pixel or two when the shrunk size is fractional, which should not be noticeable.

I will not add a minimum key size, because any floor would bring the squeezed last key back at some width. The gap between keys stays at 16dp and only the available width drives the size; a grid that is short of height is a separate matter. Label font size is not touched either, so it still has to be checked that longer labels and the back icon look right in a smaller key. The comments that promise 72dp need to describe the new rule.

A Compose UI test should put the grid in a 360dp box with a five-entry row and assert that the first and last keys have equal width and height, within a pixel or two. A second case should use `["1", "2", "3"]` above `["", "0", "back"]` in the same box and assert that "1" measures 72dp and that "0" is centred under "2". Repeating that pair of rows in 200dp, where keys come to 56dp, pins down that the blank gap shrinks with the keys.

@@ -1,5 +1,6 @@
 /*
- * Lays out a keypad-like grid of circular 72dp keys, one row per inner list. Most labels become
+ * Lays out a keypad-like grid of circular keys, one row per inner list. Keys are 72dp wide, or
+ * smaller when the longest row would not fit the available width otherwise. Most labels become
  * tappable keys that report their text through `onSelect`. Two reserved values are handled
  * differently: an empty string leaves a blank gap, and "back" draws an icon key that calls
  * `onBack`.
@@ -7,6 +8,7 @@
 package app.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val MaxKeySize = 72.dp
+private val KeySpacing = 16.dp
 
 @Composable
 fun SectionListContent(
     sections: List<List<String>>,
+    onBack: () -> Unit,
+    onSelect: (String) -> Unit,
+    toggleIconColor: Color,
+    textColor: Color
+) {
+    // The minimum constraints are passed on so that a parent that forces a width still stretches
+    // the column, which keeps the rows centred in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SectionRows(
+            sections = sections,
+            keySize = keySizeFor(sections, maxWidth),
+            onBack = onBack,
+            onSelect = onSelect,
+            toggleIconColor = toggleIconColor,
+            textColor = textColor
+        )
+    }
+}
+
+// One size for the whole grid, taken from the longest row, so that columns line up across rows.
+// An unbounded width gives the maximum size.
+private fun keySizeFor(sections: List<List<String>>, availableWidth: Dp): Dp {
+    val columns = sections.maxOfOrNull { it.size } ?: 0
+    if (columns == 0) return MaxKeySize
+    val widthForKeys = availableWidth - KeySpacing * (columns - 1)
+    return (widthForKeys / columns).coerceIn(0.dp, MaxKeySize)
+}
+
+@Composable
+private fun SectionRows(
+    sections: List<List<String>>,
+    keySize: Dp,
     onBack: () -> Unit,
     onSelect: (String) -> Unit,
     toggleIconColor: Color,
@@ -36,19 +74,19 @@
         // Rows are centred horizontally, so a shorter row is centred rather than left-aligned. The
         // empty-string gap is the way to keep columns lined up.
         for (section in sections) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
                 for (item in section) {
                     when {
-                        // The spacer matches a key's 72dp size. For example, `["", "0", "back"]`
+                        // The spacer matches a key's size. For example, `["", "0", "back"]`
                         // yields a gap, a "0" key and a back key, aligned under a three-key row
                         // above.
-                        item == "" -> Spacer(modifier = Modifier.size(72.dp))
+                        item == "" -> Spacer(modifier = Modifier.size(keySize))
                         // Because "back" is matched before the general case, a key labelled "back"
                         // can never reach `onSelect`.
                         item == "back" ->
                             Surface(
                                 onClick = onBack,
-                                modifier = Modifier.size(72.dp),
+                                modifier = Modifier.size(keySize),
                                 shape = CircleShape,
                                 color = Color.Transparent
                             ) {
@@ -60,7 +98,7 @@
                         else ->
                             Surface(
                                 onClick = { onSelect(item) },
-                                modifier = Modifier.size(72.dp),
+                                modifier = Modifier.size(keySize),
                                 shape = CircleShape,
                                 color = textColor
                             ) {
